When an album detail screen opens blank, shows odd counts or loses its media, the fragment gives no trace of why. A missing or wrong "album" argument only fails later, at the first read of the album item, far from the cause. Nothing records which loader a refresh picked, what the observed list held, or whether onDestroy cleared the shared list or kept it. A missing title passes silently too. I want logcat output at each of these points so such reports can be traced. Behaviour, titles, subtitles and counts must stay exactly as they are.

This fragment is driven entirely by one AlbumItem read from the arguments in onCreate. That item decides the title, the favorite flag and the loader refreshData calls. The observer in setupViews turns the shared private data list into adapter items, image and video counts, a subtitle and the empty layout. onDestroy then clears or keeps that list depending on stateSaved. None of these decision points writes anything to the log. When the screen misbehaves, a developer has only the final UI and a possible stack trace to go on.

The weakest spot is onCreate. If getArguments() returns null, the album item is never set. The first getAlbumItem call then fails inside the not-null delegate with a message that names mAlbumItem, not the missing arguments. If the bundle exists but has no "album" entry, or holds some other Parcelable under that key, setAlbumItem((AlbumItem) parcelable) is still reached, and the failure comes from the cast or the delegate. I want a line at that moment saying what the bundle actually held. The keys are enough for the missing entry, and the runtime class name for the wrong type. When the entry is good, a debug line should give the album type, the "key-is-simple-mode" flag and whether the fragment is being restored. Those three values explain most of the later branching.

I must not change what onCreate does. The logging goes around the existing call, and setAlbumItem((AlbumItem) parcelable) is still reached in every case where it is reached today, with the same value. A null entry or a foreign type therefore still fails exactly as it does now. The difference is that the log already names the cause. In the null-arguments case the body stays empty apart from a warning, so the album stays unset and later reads still throw from the delegate.

The observer in setupViews is the second gap. It skips a null list silently. It also quietly leaves items that are neither ImageItem nor VideoItem out of both counts while still handing them to the adapter. That is easy to miss when the subtitle disagrees with what is on screen. After the visibility toggle I log the list size, both counts, the subtitle and the empty flag. subTitle is assigned in every branch of the if/else above, so it is safe to read there. I also compute list.size() - imageSize - videoSize and warn only when it is positive, because that is the case the existing comment describes as counted in neither total. The null case gets its own else branch with a debug line saying that the adapter and subtitle stay as they were.

Take a list of four ImageItems. Today the images string is picked with 4, the empty layout is hidden, and nothing is logged. With the change the same UI results, plus one debug line with size=4, images=4, videos=0 and the subtitle text, and no warning. Now take five items: three images, one video and one item of some other MediaItem subtype. The combined string is chosen with 3 and 1, and the adapter still gets all five. The debug line reports size=5, images=3, videos=1, and a warning says one item is in neither count. That makes a subtitle that seems off by one explainable straight from the log.

The third point is onDestroy. Whether the shared list is reset depends on stateSaved, which onStart clears and onSaveInstanceState sets. A report that the list was lost after rotation or a back-stack pop comes down to which branch ran. I add a debug line to each branch. The reset branch says the list is being cleared because no state was saved. A new else branch says it is kept. The reset still runs before super.onDestroy, so the existing comment stays true.

refreshData chooses among three view-model calls by album type, and the chosen call is only implied by the type. A single debug line after reading the type gives both the type and the loader: getFavoriteData(0) for 3, loadRecyclerBinList(0) for 4, and getAlbumChildrenList for everything else. I build that label with a conditional expression that mirrors the branch conditions exactly. The branch structure itself stays untouched. For a type 1 album the line reads type=1 with getAlbumChildrenList. That matches the real path even though isFavoriteSource returns true for type 1, a distinction worth being able to see in the log.

In onViewCreated there are two silent skips: no attached activity, and a null localized name. Both leave the title unset. I add an else to each. The null-name warning includes the album type, since that is what getLocalizedName probably keys on. The no-activity warning notes that the title was not set. The existing comment already says the title is set only under those two conditions, so it stays accurate.

I considered a small helper that maps album types to loader names, shared by onCreate and refreshData. But onCreate only needs the raw type, and refreshData's mapping is one expression, so a helper would add a method for one caller. I also considered logging in onStart and onSaveInstanceState. The onDestroy lines already report the outcome that stateSaved controls, and that outcome is what matters when diagnosing a lost list, so I leave those two methods alone.

For the API I use android.util.Log with a private static TAG equal to the simple class name. That fits a class that already depends on the Android framework, and it is what logcat filtering expects. The import joins the other android.* imports in alphabetical order. The TAG sits with the other fields. It is private, so nothing the Kotlin callers use changes. They still call factory.newInstance and read the class's simple name, and both behave as before.

For levels, normal flow such as the refresh choice, list updates and the destroy decision goes to debug. Skips that leave the UI incomplete, a missing "album" entry, missing arguments and uncounted items go to warn. A wrong type under "album" goes to error, because the cast right after it is certain to fail. No message includes media content or paths, only counts, types, flags, argument keys and the already-rendered subtitle.

Some edge cases need care. bundle.keySet() unparcels the bundle, but getParcelable on the line before has already done that, so the log adds no new work. In the observer, the other-items count can never be negative, because each item adds to at most one of the two totals. An empty list gives images=0, videos=0 and the combined subtitle, with no warning. In refreshData the log reads only the type that the existing line already got from getAlbumItem(), so any delegate failure happens at the same point as today.

A test should check that each path produces the same calls and UI state with the new lines as before. That means the same loader per type, the same subtitle strings and the same visibility, and onDestroy still setting null exactly when stateSaved is false. It should also confirm that the expected tag and level appear for a missing "album" entry, a list with a foreign item, and both onDestroy branches.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +49,9 @@
      */
     private boolean stateSaved;
 
+    /** Log tag for lifecycle, loading and list-update diagnostics of this screen. */
+    private static final String TAG = "AlbumDetailFragment";
+
     static final KProperty[] propertyDelegates;
     @NotNull
     public static final Factory factory;
@@ -83,7 +87,21 @@
         if (bundle != null) {
             // The key must match the one written by Factory.newInstance.
             Parcelable parcelable =  bundle.getParcelable("album");
+            // Report what the arguments hold before the value reaches the delegate, so a bad
+            // argument is named here and not only at the first read of the album item.
+            if (parcelable == null) {
+                Log.w(TAG, "onCreate: arguments hold no \"album\" entry, keys=" + bundle.keySet());
+            } else if (!(parcelable instanceof AlbumItem)) {
+                Log.e(TAG, "onCreate: \"album\" entry is a " + parcelable.getClass().getName() + ", not an AlbumItem");
+            } else {
+                AlbumItem albumItem = (AlbumItem) parcelable;
+                Log.d(TAG, "onCreate: album type=" + albumItem.getAlbumType()
+                        + ", simpleMode=" + bundle.getBoolean("key-is-simple-mode")
+                        + ", restored=" + (savedInstanceState != null));
+            }
             setAlbumItem((AlbumItem) parcelable);
+        } else {
+            Log.w(TAG, "onCreate: fragment has no arguments, album item stays unset and reading it will fail");
         }
     }
 
@@ -125,6 +143,18 @@
 
                     // A non-empty list hides the empty-state layout, and an empty one shows it.
                     getNoPhotosLayout().setVisibility(list.isEmpty() ^ true ? View.GONE : View.VISIBLE);
+
+                    Log.d(TAG, "private data list changed: size=" + list.size()
+                            + ", images=" + imageSize
+                            + ", videos=" + videoSize
+                            + ", subtitle=" + subTitle
+                            + ", empty=" + list.isEmpty());
+                    int otherSize = list.size() - imageSize - videoSize;
+                    if (otherSize > 0) {
+                        Log.w(TAG, otherSize + " item(s) are neither ImageItem nor VideoItem and are left out of the counts");
+                    }
+                } else {
+                    Log.d(TAG, "private data list changed to null, adapter and subtitle left unchanged");
                 }
             }
         });
@@ -135,7 +165,10 @@
         // The list is reset only when no state was saved since the last onStart; the reset runs
         // before super.onDestroy.
         if (!stateSaved) {
+            Log.d(TAG, "onDestroy: no state saved since last onStart, clearing shared private data list");
             getMediaViewModel().getPrivateDataList().setValue(null);
+        } else {
+            Log.d(TAG, "onDestroy: state saved since last onStart, keeping shared private data list");
         }
 
         super.onDestroy();
@@ -153,7 +186,11 @@
             String title = albumItem.getLocalizedName(activity);
             if (title != null) {
                 setTitle(title);
-            }
+            } else {
+                Log.w(TAG, "onViewCreated: album type=" + albumItem.getAlbumType() + " has no localized name, title not set");
+            }
+        } else {
+            Log.w(TAG, "onViewCreated: no activity attached, title not set");
         }
     }
 
@@ -162,6 +199,8 @@
         // Type 3 goes to getFavoriteData(0), type 4 to loadRecyclerBinList(0), and every other
         // type to getAlbumChildrenList with the album itself.
         int type = getAlbumItem().getAlbumType();
+        Log.d(TAG, "refreshData: type=" + type + ", loader="
+                + (type == 3 ? "getFavoriteData(0)" : type == 4 ? "loadRecyclerBinList(0)" : "getAlbumChildrenList"));
         if (type != 3) {
             if (type != 4) {
                 getMediaViewModel().getAlbumChildrenList(getAlbumItem());
